Running a report silently replaces any earlier report. For a saved document the PDF and the zip are written next to the document file under the same base name. Every new run therefore overwrites the previous pdf and zip without a word, and the user may lose a report they wanted to keep. Even after picking a target by hand, the matching zip is replaced without notice. Before existing report files are replaced, the user should see which ones exist and be able to overwrite them, choose another target, or cancel the report.

Today `run()` works out a target in two ways. A document that has a file uses that file's path. An unsaved document asks `Application.chooseFile` for a pdf target. The extension is then cut off at the last dot, and the result becomes the base name for both `filename + ".pdf"` and `filename + ".zip"`. Both are opened with a plain `FileOutputStream`, which truncates whatever is already there. Nothing between choosing the name and opening the streams looks at the file system.

For a saved document this means every run overwrites the same two files. Take a document at /a/doc.xml. The first run writes /a/doc.pdf and /a/doc.zip. The second run writes them again with no prompt, and the first report is gone. For an unsaved document the chooser may already warn about an existing pdf, though I would have to check what `chooseFile` does in save mode. It only knows about the pdf the user typed, though, not the zip that goes along with it, so the zip can still be replaced silently.

What I want is one check placed after the base name is final and before anything is opened. If neither /a/doc.pdf nor /a/doc.zip exists, the report runs exactly as it does now, with no dialog at all. If one or both exist, a warning dialog names the files that are there and offers three choices: "Overwrite", "Choose other file" and "Cancel". Overwrite keeps today's behaviour. Cancel makes `run()` return false before the pdf `Document` is even created. "Choose other file" opens the same pdf chooser the unsaved path uses, and the chosen name is checked again.

That last point shapes the code. A newly chosen target can itself collide with existing files, so the check has to loop until it reaches an unused name, an accepted overwrite or a cancel. The new chooser result also needs the same extension cutting as the first one. So I pull the cutting into a small static helper that keeps the current rule exactly: `lastIndexOf(".")` and cut only when the position is greater than zero. I am not trying to improve that rule here. A path like /a.b/doc still cuts at the directory dot, as it does today. The chooser call moves into a second small helper, so the unsaved-document branch and the "choose other" answer share one call with the same extension filter and title.

I considered showing a simple yes/no confirm through `showConfirmDialog`. It would be shorter, but "no" would then have to mean cancel. A user who wants to keep the old report and still produce a new one would have to cancel, rename files by hand and start again. The three-option `showOptionDialog` with custom labels costs little more and covers that case. The default button is Cancel, so an accidental Enter never destroys a report. Closing the dialog returns `CLOSED_OPTION`, which is -1. I treat every answer other than 0 (overwrite) and 1 (choose) as cancel, so closing the window cancels too.

I also thought about checking only the pdf, because that is what the user sees. But the zip shares the base name and is written even when the pdf fails, so it is just as much at risk. The message lists each existing file on its own line. The user then knows whether only the pdf, only the zip, or both would be lost.

The header text is not affected. `shortName` is still the document path or "unknown", and picking another target does not change it. It describes the source document, not the output. The error dialogs still show `filename` as the base name, as they do now.

Two examples make the flow concrete. First, a saved document /a/doc.xml with no earlier report. Today the code writes /a/doc.pdf and /a/doc.zip and returns true. After the change the check finds neither file, returns /a/doc unchanged, and the same two files are written with the same result. Second, the same document when /a/doc.pdf already exists but no zip does. Today both files are rewritten silently. After the change the dialog lists only /a/doc.pdf. Overwrite gives today's outcome. Cancel returns false and leaves /a/doc.pdf untouched. Choose other with /b/r.pdf leads to a check on /b/r.pdf and /b/r.zip, and the report goes there if they are free.

When the chooser is cancelled inside the loop, the candidate becomes null, the loop ends, and the method returns null. `run()` then returns false, just as it does when the first chooser is cancelled. The final comment about the return value is no longer accurate, because true now means the user accepted a target, not merely that a name existed. I reword it to say that, and I add a sentence to the class comment about the new prompt.

One caller registers the command with the application, and that does not change. There is also a test that builds a `Report` and calls `initDependencies`. Since the prompt appears only when report files already exist, a test that writes into a fresh location behaves as before. A test that leaves the output files behind and runs twice would now meet a dialog, which in a headless run would probably throw. So the test setup probably has to delete the pdf and zip before each run, and that still has to be checked.

A test should pin down that a missing target produces no dialog and returns the base name unchanged. The extension helper should give /a/doc for /a/doc.xml and leave a name without a dot alone. The option handling is interactive, so I would cover it by hand: with an existing pdf, Cancel must return false and leave the file's bytes and modification time unchanged, and Overwrite must replace it as before.

@@ -27,7 +27,7 @@
 
 /**
  * Writes a PDF report plus a zip of images and tables, drawn from every ReportProvider part of the
- * document.
+ * document. Existing report files are only replaced after the user agrees.
  */
 public class Report extends LongCommand implements DocCommandI
 {            
@@ -44,6 +44,75 @@
         super(true);
     }
 
+    /**
+     * Lets the user pick the target of the report. Returns the chosen path or null if the
+     * dialog was cancelled.
+     */
+    private static String chooseTarget()
+    {
+        File outFile = Application.chooseFile(null, false, new String[] {"pdf"}, "Report");
+
+        if (outFile != null)
+           return outFile.getPath();
+
+        return null;
+    }
+
+    /**
+     * Cuts off the extension of the given path, so that /a/doc.xml becomes /a/doc.
+     */
+    private static String cutExtension(String filename)
+    {
+        int sepPos = filename.lastIndexOf(".");
+
+        if (sepPos > 0)
+            return filename.substring(0, sepPos);
+
+        return filename;
+    }
+
+    /**
+     * Checks whether the pdf or zip file for the given base name exists already. In that case
+     * the user may overwrite them, pick another target or cancel. Returns the base name to write
+     * to, or null if the report is cancelled.
+     */
+    private static String confirmTarget(String filename)
+    {
+        while (filename != null)
+        {
+            File pdfFile = new File(filename + ".pdf");
+            File zipFile = new File(filename + ".zip");
+
+            if (!pdfFile.exists() && !zipFile.exists())
+                return filename;
+
+            StringBuilder message = new StringBuilder("The following report files exist already:\n");
+            if (pdfFile.exists())
+                message.append(pdfFile.getPath()).append('\n');
+            if (zipFile.exists())
+                message.append(zipFile.getPath()).append('\n');
+            message.append("Do you want to overwrite them?");
+
+            Object[] options = new Object[] {"Overwrite", "Choose other file", "Cancel"};
+            int answer = JOptionPane.showOptionDialog(null, message.toString(), "Report",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+
+            // Overwrite keeps the target as it is
+            if (answer == 0)
+                return filename;
+
+            // Cancel or a closed dialog stops the report
+            if (answer != 1)
+                return null;
+
+            // The newly chosen target is checked again in the next round
+            String chosen = chooseTarget();
+            filename = (chosen != null) ? cutExtension(chosen) : null;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean run()
     {       
@@ -60,20 +129,21 @@
         else
         {
            shortName = "unknown";
-           File outFile = Application.chooseFile(null, false, new String[] {"pdf"}, "Report");	
-
-           if (outFile != null)
-              filename = outFile.getPath();	                
+           filename = chooseTarget();
         }
 
         if (filename == null)
            return false;
 
         // Cut off extension
-        int sepPos = filename.lastIndexOf(".");
         // Example: /a/doc.xml becomes /a/doc, which is later written as /a/doc.pdf and /a/doc.zip.
-        if (sepPos > 0)
-            filename = filename.substring(0, sepPos);	
+        filename = cutExtension(filename);
+
+        // Existing report files are only replaced after the user agrees
+        filename = confirmTarget(filename);
+
+        if (filename == null)
+           return false;
 
         // Fetch the current time and date (result unused)
         Calendar.getInstance().getTime().toString();               
@@ -183,7 +253,7 @@
                 }
         }
 
-        // Returns true once a target name exists, regardless of PDF or zip errors.
+        // Returns true once the user accepted a target name, regardless of PDF or zip errors.
         return true;
     }         
 }
